When the system certificate chooser is shown without a socket, it gets no server hint at all: the host is null and the port is -1, although the request URL names the server. Choices are also remembered per host and literal URL port. A URL without a port is keyed with -1, so the same server reached with and without an explicit default port is treated as two servers and prompts twice. The server named in the request, with the scheme's default port filled in, should supply the chooser hints and identify the remembered choice.

Today the constructor parses the request URL and builds `_hostAndPort` from `requestUri.getHost()` and `requestUri.getPort()`. `removeStoredAlias` builds the same key the same way. Android's `Uri.getPort()` returns -1 when the URL carries no explicit port. So an https URL for host H with no port is keyed as "H:-1", and the same server written with port 443 is keyed as "H:443". Those are two separate entries in `s_aliases`. A choice made for one does not apply to the other, and the user sees the chooser a second time for the same server.

The chooser hints have a related gap. In `initializeKeyChain` the host and port hints start as null and -1 and are filled in only when a socket is passed. When `chooseClientAlias` is called without a socket, the chooser opens with no hint, even though the manager already parsed the server out of the request URL when it was built.

I want one notion of "the server for this request": the URI's host plus its effective port. The effective port is the explicit port if there is one, otherwise 443 for https and 80 for http. Any other scheme with no port keeps -1, as today. I put this in a small private static helper next to `removeStoredAlias`. It has to be static because `removeStoredAlias` is static. The constructor and `removeStoredAlias` must compute the key identically, or forgetting a choice would miss the entry it is meant to clear.

The constructor keeps the parsed host and effective port in two new instance fields and builds `_hostAndPort` from them. `initializeKeyChain` starts its hints from those fields instead of null and -1. When a socket is present, the existing branch still overwrites them with `socket.getInetAddress().toString()` and `socket.getPort()`, exactly as before. So the only change to the hints is in the socket-less case. I update the comment above the hint variables, since it now wrongly says the chooser gets a null host and port -1.

I considered two alternatives. One is to normalise only inside `removeStoredAlias`, but then the key stored by the constructor and the key removed would disagree. The other is to strip the port from the key entirely, but that would wrongly merge distinct services on one host that use different ports. Filling in the scheme default is the narrowest change that makes equivalent URLs agree.

Example one: an https request to host H with no port. Today the key is "H:-1", and a socket-less chooser gets host null and port -1. With the change, the key is "H:443" and the chooser gets host H and port 443. Example two: a request to "https://H:8443/x". Both today and afterwards, the key is "H:8443", and with a socket the hints still come from the socket. A URL whose scheme is neither http nor https and has no port still yields -1, so its key is unchanged.

Other edge cases stay as they were. If `getHost()` returns null, the host part of the key is the text "null" as before, and the socket-less hint becomes null, which is what it already was. `s_aliases` lives only in memory, so no saved data depends on the key format. The caller that calls `removeStoredAlias` with a `RequestInfo` gets the same contract: it forgets the choice for that request's server, now also when the port was implied.

A test should check three things. The https and http defaults map to the same key as the explicit 443 and 80 forms. `removeStoredAlias` on a port-less URL clears a choice stored through an explicit-default-port URL, and the reverse. A socket-less `chooseClientAlias` passes the request host and effective port to the chooser.

@@ -32,6 +32,9 @@
     private CertSource _certSource;
     private String _tempAliasForDialog;
     private String _hostAndPort;
+    // Host and effective port of the request's server, used as chooser hints when no socket is given
+    private String _requestHost;
+    private int _requestPort;
     
     // Shared preference flag set before the certificate prompt is shown
     private static final String NAVIGATION_FROM_SAME_APP = "navigationFromSameApp";
@@ -59,7 +62,9 @@
         _certSource = cs;
 
         Uri requestUri = Uri.parse(requestInfo.getUrl());
-        _hostAndPort = requestUri.getHost() + ":" + requestUri.getPort();
+        _requestHost = requestUri.getHost();
+        _requestPort = getEffectivePort(requestUri);
+        _hostAndPort = _requestHost + ":" + _requestPort;
     }
     
     static void init() {
@@ -78,8 +83,27 @@
     static void removeStoredAlias(RequestInfo req)
     {
         Uri requestUri = Uri.parse(req.getUrl());
-        String hostAndPort = requestUri.getHost() + ":" + requestUri.getPort();
+        String hostAndPort = requestUri.getHost() + ":" + getEffectivePort(requestUri);
         s_aliases.remove(hostAndPort);
+    }
+    
+    /**
+     * Returns the port of the URI, or the default port of its scheme when the URI names none,
+     * so that a URL with and without its scheme's default port identify the same server.
+     */
+    private static int getEffectivePort(Uri uri)
+    {
+        int port = uri.getPort();
+        if (port == -1) {
+            String scheme = uri.getScheme();
+            if ("https".equalsIgnoreCase(scheme)) {
+                port = 443;
+            }
+            else if ("http".equalsIgnoreCase(scheme)) {
+                port = 80;
+            }
+        }
+        return port;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -103,9 +127,9 @@
     		}
     		
     		// Host and port of the server, passed to the chooser as hints.
-    		String host = null;
-    		// When there is no socket, the chooser gets a null host and port -1 as hints.
-    		int port = -1;
+    		// When there is no socket, the request's host and effective port are used as hints.
+    		String host = _requestHost;
+    		int port = _requestPort;
     		
     		if (socket != null) {
     			host = socket.getInetAddress().toString();
